The moods in the picker fade in one after another, and a tap made before the last one has arrived goes wrong. A mood that is still invisible can be chosen, and the highlighting set by a tap is then painted over by the fades still to come, so the user cannot tell what is selected.

A tap on a mood, or on confirm, should bring all moods into view at once, and the highlighting should then stay. Tapping a mood that has not begun to appear should only reveal the grid, not choose it. No fade should carry on after the dialog is dismissed. An undisturbed entrance keeps its timing.

The grid setup makes every cell visible, gives it a click listener, sets its alpha to 0 and starts a 400 ms fade whose start delay is `index * 400L`. Visibility and alpha are separate things on Android: a cell with alpha 0 still takes touches. So from the first frame all cells can be tapped, although most of them cannot be seen yet. With six cells, the one at index 5 starts to appear only at 2000 ms and is complete at 2400 ms.

The second half of the trouble is who owns the alpha. I know that `HowAreYouClickListener` stores its index in `selectedIndex` and writes 0.5 and 1.0 into the alpha of the grid's children, most likely dimming the moods that are not chosen. Calling `setAlpha` on a view does not stop a `ViewPropertyAnimator` that is running or waiting on that same view. The fade keeps its own start value and distance and writes alpha again on each of its frames, so it wins over the tap.

Take a tap on the cell at index 1 at 1000 ms, with six cells. Cells 0 and 1 are complete, cell 2 is halfway, cells 3 to 5 have not started. Today the listener dims the others, and then cell 2 carries on to 1.0, while cells 3, 4 and 5 each drop to 0 when their turn comes and climb to 1.0. In the end only cell 0 is dimmed and five moods look equally chosen, although `selectedIndex` is 1.

Now take a tap at the same moment on the empty spot where cell 5 will be. Today `selectedIndex` becomes 5, and confirm would open the content dialog with `moodIndex` 6, a mood the user has never seen. Under the new behaviour that tap shows all six cells at full opacity and leaves `selectedIndex` at -1. A second tap, made with the moods in view, is the one that chooses.

I want one rule: the first tap on a cell ends the entrance, and only then is the choice applied. `endEntrance(true)` cancels the animator of every child and sets its alpha to 1.0. The listener runs after that, so its values are the last ones written. For the tap on index 1 this means all six cells go to 1.0, then the listener applies its highlighting, and no animator is left to disturb it.

Whether a tapped cell has begun to appear must be read before the entrance is ended, because ending it makes everything opaque. `onMoodCellTapped` therefore takes `getAlpha() > 0f` first. A cell in the middle of its fade counts as visible and can be chosen, which seems right since the user is aiming at it. Later on the cells stand at 1.0 or 0.5, so the check always passes and ordinary taps reach the listener as they do now.

An obvious alternative is to leave cells unclickable until their fade is over. That prevents the choice of an invisible mood, but it makes an impatient user wait, and it does not solve the highlighting: a tap on cell 1 at 1000 ms would still be followed by the fades of cells 2 to 5. Shortening the delays only narrows the window. Cancelling the animators deals with the cause.

I could also put the cancelling inside the click listener, but the entrance is started by the dialog, and the dialog is the one that knows whether it is still going on. Wrapping the listener in a lambda keeps its constructor and its behaviour untouched. It still receives the dialog and the row-major index, and its `onClick` gets the cell that was tapped, just as it would if it were attached directly.

The state is a single boolean, `entranceRunning`, set when the cells are prepared and cleared by the first call to `endEntrance`. I do not clear it when the last fade finishes by itself. The first tap after that simply cancels nothing and sets 1.0 where 1.0 already stands. What matters is that later calls return at once; otherwise pressing confirm after choosing would wipe out the dimming.

Confirm deserves the same treatment. Pressed with nothing chosen, it falls through the range check on `selectedIndex` and nothing happens, which during the entrance looks like a dead button. Ending the entrance there shows the user what there is to pick. When a mood has been chosen by a tap, the entrance is already over, so the call does nothing and the content dialog opens as before. The comment on `selectedIndex` says that confirm does nothing until then, so it has to be reworded.

Dismissal is the other way out. In the app-open flow the home receiver can dismiss the dialog while fades are still waiting, and those animators would go on working on views of a dialog that has gone. `onDismiss` therefore stops them, ahead of the check that returns early when the fragment is detached. Here I pass false, because forcing every cell to 1.0 while the window is on its way out would make the moods flash up for no reason.

The grid code moves out of `onViewCreated` into `setUpMoodCells`. That method already mixes flags, receiver, footer and analytics, and the entrance now has enough behaviour to stand together with the code that ends it. The size arithmetic, margins, order and the animation call stay exactly as they are, so an entrance nobody interrupts looks the same. The skip text is independent of this and still becomes visible through its own 4000 ms delay.

Two boundaries are worth checking. A cell whose fade is just starting may still report alpha 0 on its first frame; a tap then only reveals the grid, which is harmless. If the dialog's view is created again, the flag is set afresh along with the new fades, so the second entrance can be interrupted as well. `endEntrance` touches `binding9` only while the flag is set, and by then the grid has already been used to set it.

A test should show the dialog, tap index 1 at about 1000 ms, wait past the last fade and check that the alphas are still those the listener wrote. It should tap a cell at alpha 0 and find `selectedIndex` at -1 with every cell at 1.0, then tap again and find the index set. It should press confirm with no choice and see the full grid but no content dialog. Finally, it should choose a mood, press confirm and check that the dimming survives, and dismiss mid-entrance and check that no alpha changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * A mood picker dialog built on CommBaseDialog: a grid of mood cells that fade in one after
  * another, plus a confirm button. Each cell gets a HowAreYouClickListener with its row-major
- * index. Confirm opens HowAreYouContentDialog with the 1-based mood and this dialog as its dismiss
+ * index. A tap on a cell or on confirm ends the fades and shows every mood at once; a cell that has
+ * not begun to appear is not chosen by that tap.
+ * Confirm opens HowAreYouContentDialog with the 1-based mood and this dialog as its dismiss
  * listener. That content dialog later reads selectedIndex, calls confirmListener and dismisses
  * this dialog. In the app-open flow, a HomeReceiver registered for the close-system-dialogs
  * broadcast dismisses the dialog, and it is unregistered on dismiss through the same context. The
@@ -37,9 +39,15 @@
     public MoodConfirmListener confirmListener;
     public GridDialogBinding binding9;
     /**
-     * -1 means no mood is chosen; confirm does nothing until the value lies in 0..childCount-1.
+     * -1 means no mood is chosen; until the value lies in 0..childCount-1, confirm only ends the
+     * entrance of the cells.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the start of the cells' fade-in until a tap or the dismissal ends it. It stays true
+     * when the fades run out by themselves.
+     */
+    private boolean entranceRunning;
     /**
      * Set before showing; it decides whether the receiver is registered and which analytics event
      * is sent.
@@ -76,6 +84,8 @@
     public final void onClick(View view) {
         // Either id confirms the current selection.
         if (view.getId() == R.id.confirm_btn || view.getId() == R.id.confirm_btn_layout) {
+            // Without a choice this shows the moods still to come; after one it does nothing.
+            endEntrance(true);
             if (selectedIndex >= 0 && selectedIndex < binding9.gridView.getChildCount()) {
                 HowAreYouContentDialog dialog = new HowAreYouContentDialog();
                 dialog.dismissListener = this;
@@ -100,6 +110,8 @@
             receiverContext.unregisterReceiver(homeReceiver);
             homeReceiver = null;
         }
+        // Also ahead of the detached check, so that no fade goes on in a dismissed dialog.
+        endEntrance(false);
         // When detached, nothing below runs: no super.onDismiss.
         if (getActivity() == null || !isAdded()) {
             return;
@@ -137,6 +149,27 @@
         binding.footerText.setVisibility(View.INVISIBLE);
         binding.footerText.setOnClickListener(v -> dismiss());
 
+        setUpMoodCells();
+
+        TaskService.getInstance().runInMainThreadDelay(() -> binding.footerText.setVisibility(View.VISIBLE), 4000L);
+
+        if (!isAppOpenFlow) {
+            EventTracker.getInstance().sendSimpleEvent("CheckIn_JumpPray");
+        } else {
+            LaunchAdManager.getInstance().logEvent("appopen_hdyf_dialog", 0);
+        }
+        // Mode 1 uses the high-emphasis color; every other mode uses the dark variant.
+        if (Utils.getCurrentMode() == 1) {
+            binding9.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+        } else {
+            binding9.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+        }
+    }
+
+    /**
+     * Sizes the mood cells, wires their taps and starts their entrance.
+     */
+    private void setUpMoodCells() {
         // Grid width is the screen width minus 100 dp.
         int gridWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - MetricsUtils.dp2px(getContext(), 100.0F);
         int row = binding9.gridView.getRowCount();
@@ -144,6 +177,7 @@
         int horizontalMargin = MetricsUtils.dp2px(getContext(), 15.0F);
         int verticalMargin = MetricsUtils.dp2px(getContext(), 20.0F);
 
+        entranceRunning = true;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
                 // Row-major index into the grid's children; positions with no child are skipped.
@@ -162,7 +196,8 @@
                     layoutParams.rightMargin = horizontalMargin / 2;
                     viewItem.setLayoutParams(layoutParams);
                     viewItem.setVisibility(View.VISIBLE);
-                    viewItem.setOnClickListener(new HowAreYouClickListener(this, index));
+                    View.OnClickListener moodListener = new HowAreYouClickListener(this, index);
+                    viewItem.setOnClickListener(v -> onMoodCellTapped(v, moodListener));
                     viewItem.setAlpha(0f);
                     // Each cell fades in over 400 ms, starting 400 ms after the previous one;
                     // index 5 starts at 2000 ms.
@@ -170,19 +205,33 @@
                 }
             }
         }
-
-        TaskService.getInstance().runInMainThreadDelay(() -> binding.footerText.setVisibility(View.VISIBLE), 4000L);
-
-        if (!isAppOpenFlow) {
-            EventTracker.getInstance().sendSimpleEvent("CheckIn_JumpPray");
-        } else {
-            LaunchAdManager.getInstance().logEvent("appopen_hdyf_dialog", 0);
-        }
-        // Mode 1 uses the high-emphasis color; every other mode uses the dark variant.
-        if (Utils.getCurrentMode() == 1) {
-            binding9.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-        } else {
-            binding9.titleView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+    }
+
+    private void onMoodCellTapped(View cell, View.OnClickListener moodListener) {
+        // Read first, because ending the entrance makes every cell opaque.
+        boolean appeared = cell.getAlpha() > 0f;
+        endEntrance(true);
+        // The listener sets the cells' alpha, so it runs once no fade can overwrite it.
+        if (appeared) {
+            moodListener.onClick(cell);
+        }
+    }
+
+    /**
+     * Cancels the fades still running or waiting; with showAll every cell also becomes opaque.
+     * Only the first call after the entrance started has an effect.
+     */
+    private void endEntrance(boolean showAll) {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+        for (int i = 0; i < binding9.gridView.getChildCount(); i++) {
+            View viewItem = binding9.gridView.getChildAt(i);
+            viewItem.animate().cancel();
+            if (showAll) {
+                viewItem.setAlpha(1.0f);
+            }
         }
     }
 
